The field of view screen always puts the slider and info column on the left. Some users want it on the right, next to where they look at the answers, and today the only way to get that is to change the code. Please make the column's side configurable: left stays the default, right is the alternative, and any other value is refused. The setting should work whether it is chosen before the screen is built or after, and the gap between the column and the center pane should stay on the side that faces the center.

The main panel uses a border layout. The layered pane goes in the center, the button bar goes in the south, and a grid bag column holding the sliders and the info panel goes on one side. That side is fixed in two places. Both addInfoPanel and addDisplayControlPanel end with add(westPanel, BorderLayout.WEST). initWestPanel also builds an empty border with only a right inset of DB_RIGHT_10, which assumes the column sits to the left of the center pane. Nothing in the class lets a caller choose another side. The applet assembles the panel through a fixed sequence of calls, so the choice has to be something it can set without rearranging that sequence.

I want one piece of state, sidePanelPosition, that defaults to BorderLayout.WEST. Both add methods read it instead of the hard-coded constant, and the border is derived from it as well. That state is a plain String because BorderLayout constraints are Strings, and add(Component, Object) takes it directly. With WEST as the default, nothing changes for a caller that never touches the setting. The applet's sequence of init, initWestPanel, the add methods and the table listener still produces exactly what it does today.

The border needs a small private helper, createSidePanelBorder, because it is needed in two situations: when initWestPanel builds the column, and when the side changes after the column exists. For EAST it returns createEmptyBorder(DB_ZERO, DB_LEFT_10, DB_ZERO, DB_ZERO). Otherwise it returns the current createEmptyBorder(DB_ZERO, DB_ZERO, DB_ZERO, DB_RIGHT_10). The argument order is top, left, bottom, right, so the 10-pixel gap moves to the left edge exactly when the column moves to the right of the center pane. DB_LEFT_10 is already declared in the class and has been unused until now, so it is the natural constant for this. The old inline comment about the right inset moves onto the helper and now covers both sides.

I considered an enum for the position, and I also considered accepting any of the five BorderLayout regions. The south is already taken by the control buttons and the center by the layered pane. NORTH would turn a narrow column into a wide strip and would want a different grid bag arrangement. So I accept only WEST and EAST, and anything else is rejected with an IllegalArgumentException. An enum would add a type that callers then have to map back to a constraint. The BorderLayout constants are already the vocabulary this class speaks, so the setter takes them as they are.

The setter has to work in both orders. If it is called before initWestPanel, westPanel is still null. In that case it only records the value, and initWestPanel and the two add methods pick it up later. If it is called after the column exists, it refreshes the border. If the column has also been added to this panel, which I detect with westPanel.getParent() == this, it adds the column again under the new constraint and then calls revalidate and repaint so the layout is redone on screen.

Re-adding works the same way the current double add already relies on. Container.add first removes the component from its parent, even when that parent is the same container. BorderLayout then drops the old region's reference in removeLayoutComponent and stores the new one in addLayoutComponent. The result is that the old WEST slot is emptied rather than left pointing at the column.

One case sits in between: westPanel exists but has not been added yet, because initWestPanel ran and neither add method has. Adding the column there would put an empty grid bag column on screen early. So the setter only updates the border, and the first add method places the column at the chosen side. Setting the same side twice is harmless. It rebuilds an identical border and re-adds the column into the slot it already holds.

A null argument falls into the rejection branch, because both checks are written as BorderLayout.WEST.equals(position) and BorderLayout.EAST.equals(position). That way the error message names the bad value instead of failing later inside the layout.

Here are some concrete values. With no call to the setter, the column ends up in BorderLayout.WEST with insets top 0, left 0, bottom 0, right 10, the same as now. If setSidePanelPosition(BorderLayout.EAST) is called before initWestPanel, the applet's sequence places the column in EAST with insets 0, 10, 0, 0, and the WEST region stays empty. If it is called after the whole sequence, the column moves from WEST to EAST, its border changes from a 10-pixel right inset to a 10-pixel left inset, and the layout's WEST slot becomes null. Passing BorderLayout.NORTH throws an IllegalArgumentException whose message ends with "North", and the stored position keeps its previous value because the check comes before the assignment.

Several comments become wrong and need mending. The file header says the column is "in the west" and calls the fixed rows the thing that keeps the sliders on top. It should now say the column sits at the configurable side, west by default, and keep the note that initWestPanel must run first. The comment in addInfoPanel says the second call "just keeps it in WEST", and it should say the chosen side instead. The field keeps the name westPanel, since it is private and renaming it would only spread the change for no gain. The getters used by the tests and the controller, getDisplayControlPanel, getInfoPanel, getMainLayeredPane and getControlButtonsPanel, are untouched, so the slider and label lookups keep working wherever the column sits.

I also add getSidePanelPosition, so code that builds the panel can read back the current choice. The grid bag rows inside the column stay as they are: row 0 for the sliders and row 1 for the info panel. Moving the column therefore does not change its internal order.

A test should build the panel the way the applet does and assert that the layout's WEST component is the column's parent-side panel and that its border insets are 0, 0, 0, 10. It should then call setSidePanelPosition(BorderLayout.EAST) and check that the EAST component is now that panel, WEST is null, and the insets read 0, 10, 0, 0. A second case should set EAST before initWestPanel and check the same end state. A third should confirm that NORTH and null are rejected and leave the position at WEST. The existing slider tests should still drive the sliders through getDisplayControlPanel after the move.

@@ -1,10 +1,11 @@
 /*
  * Assembles the field of view screen in a border layout: a layered pane in the center, a
- * control-button bar in the south and, in the west, a grid bag column with the slider panel above
- * the info panel. Each part is built by its own add method with the shared controller and kept in
- * a field for the getters. initWestPanel has to run before addInfoPanel and
- * addDisplayControlPanel, because both add into westPanel. The fixed rows 0 and 1 keep the sliders
- * on top whichever of those two runs first.
+ * control-button bar in the south and, at one side, a grid bag column with the slider panel above
+ * the info panel. The column sits in the west by default and can be moved to the east with
+ * setSidePanelPosition, before or after it is built. Each part is built by its own add method with
+ * the shared controller and kept in a field for the getters. initWestPanel has to run before
+ * addInfoPanel and addDisplayControlPanel, because both add into westPanel. The fixed rows 0 and 1
+ * keep the sliders on top whichever of those two runs first.
  */
 package alredex.ui.fieldofview.view;
 
@@ -50,6 +51,9 @@
 	//layered pane
 	private MainLayeredPane mainLayeredPane;
 	
+	//side of the main panel that holds the slider and info column
+	private String sidePanelPosition = BorderLayout.WEST;
+	
 	public FieldOfViewMainPanel(FieldOfViewController controller) {
 		this.controller = controller;
 	}
@@ -69,10 +73,19 @@
 	public void initWestPanel() {
 		westPanel = new JPanel();
 		westPanel.setLayout(new GridBagLayout());
-		// Only a 10-pixel right inset is set, which separates the west column from the center
-		// pane.
-		Border border = BorderFactory.createEmptyBorder(DB_ZERO, DB_ZERO, DB_ZERO, DB_RIGHT_10);
-		westPanel.setBorder(border);
+		westPanel.setBorder(createSidePanelBorder());
+	}
+	
+	/**
+	 * Creates the border of the side column. Only a 10-pixel inset is set, on the edge that faces
+	 * the center pane: the right one when the column is in the west, the left one when it is in
+	 * the east.
+	 */
+	private Border createSidePanelBorder() {
+		if (BorderLayout.EAST.equals(sidePanelPosition)) {
+			return BorderFactory.createEmptyBorder(DB_ZERO, DB_LEFT_10, DB_ZERO, DB_ZERO);
+		}
+		return BorderFactory.createEmptyBorder(DB_ZERO, DB_ZERO, DB_ZERO, DB_RIGHT_10);
 	}
 	
 	/**
@@ -97,9 +110,9 @@
 		constraints.gridy = 1;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		westPanel.add(infoPanel, constraints);
-		// Both west-adding methods re-add the same westPanel. Swing removes a component from its
-		// old parent before adding it again, so the second call just keeps it in WEST.
-		add(westPanel, BorderLayout.WEST);
+		// Both side-adding methods re-add the same westPanel. Swing removes a component from its
+		// old parent before adding it again, so the second call just keeps it at the chosen side.
+		add(westPanel, sidePanelPosition);
 	}
 	
 	/**
@@ -124,7 +137,7 @@
 		constraints.gridy = 0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		westPanel.add(displayControlPanel, constraints);
-		add(westPanel, BorderLayout.WEST);
+		add(westPanel, sidePanelPosition);
 	}
 	
 	//---------------------- getters/setters ----------------------
@@ -144,4 +157,29 @@
 	public MainLayeredPane getMainLayeredPane() {
 		return mainLayeredPane;
 	}
+	
+	public String getSidePanelPosition() {
+		return sidePanelPosition;
+	}
+	
+	/**
+	 * Sets the side of the main panel that holds the slider and info column. Accepts
+	 * BorderLayout.WEST, the default, or BorderLayout.EAST. May be called before or after the
+	 * column is built; if it is already in place it is moved at once.
+	 */
+	public void setSidePanelPosition(String position) {
+		if (!BorderLayout.WEST.equals(position) && !BorderLayout.EAST.equals(position)) {
+			throw new IllegalArgumentException("Side panel position must be WEST or EAST: " + position);
+		}
+		sidePanelPosition = position;
+		if (westPanel == null) {
+			return;
+		}
+		westPanel.setBorder(createSidePanelBorder());
+		if (westPanel.getParent() == this) {
+			add(westPanel, sidePanelPosition);
+			revalidate();
+			repaint();
+		}
+	}
 }
